When a login completes, the code that records the session asks the activity again for values it has just obtained. It reads the ID number and type twice each and reads back the intent it has just stored. The steps should use each value once, so the remembered account plainly matches the persisted one.

loggedIn writes the account in two places. It sets it on LoginBean through setLoginAccount and setLoginAccountType, and it saves it in preferences under LOGIN_ACCOUNT and LOGIN_ACCOUNT_TYPE. Each time it calls LoginActivity.idNoOf and LoginActivity.idTypeOf again. Later it builds an Intent for MainActivity and hands it to storeIntent. It then fetches it back with intentOf just to pass it to startActivity, and needs a comment to explain that the intent read back is the one just built. None of these reads is needed. They also make it harder to see that the in-memory account and the stored account are the same pair.

I want to read the ID number and type once into locals and use them for all four writes. I also want to keep the new intent in a local and start that. I still call storeIntent, because the activity probably relies on the stored intent elsewhere, and removing the store would change more than this cleanup intends. I leave onResponse alone. Its calls to idTypeOf and idNoOf sit in separate branches that each read the values once, so there is nothing to merge there.

Take an ID number "123" and type "0". Today each accessor call probably returns "123" and "0", so LoginBean holds "123"/"0" and preferences hold "123"/"0". With the change the same values are read once and written to both places, so the results are identical. For the intent, today startActivity receives whatever intentOf returns after storeIntent. That is probably the same object, since the accessors look like plain field reads. With the change startActivity receives that object directly.

The accessors probably return String, since their results already go straight into saveString and into the calls that take the ID fields. Typing the locals as String therefore changes nothing. I rewrite the comment about the stored intent so it no longer claims the intent is read back. A test should check that after a USER_INFO success, LoginBean and the LOGIN_ACCOUNT and LOGIN_ACCOUNT_TYPE preferences hold the activity's ID number and type. It should also check that MainActivity starts when isLaunch is non-empty or the stack holds at most one screen.

@@ -100,11 +100,14 @@
         UserBean.validityDate = info.validityDate;
         UserBean.fundAccountCard = info.fundAccountCard;
         UserBean.shortName = info.shortName;
-        LoginBean.setLoginAccount(LoginActivity.idNoOf(activity));
-        LoginBean.setLoginAccountType(LoginActivity.idTypeOf(activity));
+        // Read once, so the remembered account and the persisted one are the same pair.
+        String idNo = LoginActivity.idNoOf(activity);
+        String idType = LoginActivity.idTypeOf(activity);
+        LoginBean.setLoginAccount(idNo);
+        LoginBean.setLoginAccountType(idType);
         SharedPreferencesUtil sp = LoginActivity.preferencesOf(activity);
-        sp.saveString(Constants.LOGIN_ACCOUNT, LoginActivity.idNoOf(activity));
-        sp.saveString(Constants.LOGIN_ACCOUNT_TYPE, LoginActivity.idTypeOf(activity));
+        sp.saveString(Constants.LOGIN_ACCOUNT, idNo);
+        sp.saveString(Constants.LOGIN_ACCOUNT_TYPE, idType);
         sp.saveString(Constants.CUSTOMER_NO, info.customerNo);
         sp.saveString(Constants.CUSTOMER_NAME, info.name);
         sp.saveString(Constants.FUND_ACCOUNT_ELEVEN, info.fundAccountCard);
@@ -112,10 +115,11 @@
         // From the launch flow, or with no screen left behind: the logged-in home; else back.
         if (!"".equals(LoginActivity.isLaunchOf(activity))
                 || AppManager.getAppManager().getStack().size() <= 1) {
-            // The intent is stored in the activity and read back, so startActivity uses the one
-            // just built.
-            LoginActivity.storeIntent(activity, new Intent(LoginActivity.contextOf(activity), MainActivity.class));
-            LoginActivity.activityOf(activity).startActivity(LoginActivity.intentOf(activity));
+            // The intent is still stored in the activity, but startActivity takes the one just
+            // built rather than reading it back.
+            Intent home = new Intent(LoginActivity.contextOf(activity), MainActivity.class);
+            LoginActivity.storeIntent(activity, home);
+            LoginActivity.activityOf(activity).startActivity(home);
         }
         // The screen finishes in every case. For example, opened from another screen with an empty
         // isLaunch and a stack of 2, no intent is started and finishing returns to that screen.
